The home screen's service catalogue states each price twice, once as an amount and once as hand-written text. Change one without the other and the screen shows a price that differs from the number carried with it. Nothing catches this. Each service title is also typed twice, and values that all ten services share are repeated in every entry.

Each fact should be stated once, and the displayed price should always agree with its amount, including amounts that are not whole. The ten services must come out as they do today: same order, ids, icons, prices and texts.

The catalogue in getServices is a list of ten calls to a private factory named ServiceItem, and each call passes thirteen named arguments. Two pairs of these are the same fact in two forms: price with priceText, and salePrice with salePriceText. The comment above the list admits it, saying the texts are written by hand and that changing a number means changing its text too. That is a rule for people to remember, and nothing in the code enforces it.

The consequence is easy to work out. If someone moves 急诊服务 from 50000 to 45000 and overlooks the line below, the item leaves the factory with price 45000 and priceDesc "500/次". Both are valid values, so it compiles and runs, and the grid probably shows the old figure while anything that uses the number works with the new one. For a service catalogue that is a bad kind of mistake, because a customer sees one price and may be held to another.

The same shape of problem appears in the titles. Every entry gives the title as name and again as service, but the factory only reads service and ignores name altogether. Someone who corrects a title by changing the first line, which is the obvious one, changes nothing on the screen. The comment over the factory notes that name repeats service, so again the trap is described and left in place.

The remaining bulk is repetition of another sort. image, description, notice, unit and remark carry the same literal in all ten entries. They do no harm by themselves, but they make up five of the thirteen lines per service and bury the five that matter: the title, the two amounts, the id and the icon. Reviewing a price change means finding two relevant lines among a lot of noise.

I want the factory to own everything that can be derived or is shared. An entry then gives name, price, salePrice, type and imgRes, and the factory produces priceDesc and realPriceDesc from the amounts and the unit. The shared values become parameter defaults, so a service that later needs its own notice or unit can still pass one by name. Of the two title arguments I keep name, because it is the plainer word, and serviceItem is filled from it.

One alternative is to keep the texts and add a check that compares them with the numbers. That keeps the duplication and turns a slip into a failure at run time, which is worse than making the slip impossible. Another is to move the shared values straight into the constructor call without parameters. That is shorter, but the first service with a different unit would force the signature open again, so defaults seem the better fit.

Deriving the text means settling the conversion. The amounts are a hundred times the figure shown, so the whole part is the amount divided by 100 and the remainder is the two decimals. For price 99800 with unit 次 the present lines pass "998/次" as a literal. The new lines compute a whole part of 998 and a remainder of 0, skip the decimals and give "998/次", the same string. For salePrice 11800 on 诊前约号(专) the result is "118/次", again as written today.

No current amount has a remainder, but the conversion must not drop one silently, or it would bring back the very disagreement I am removing. An amount of 19850 gives "198.50/次" and 19805 gives "198.05/次". The second is the case that needs padding, since joining 198 and 5 directly would read as 198.5. I keep both decimals when there are any, because that is how prices are normally written, and leave whole amounts without them, because that is how every text reads now.

I build the string from integers instead of dividing as a floating-point number or using a format call. A Double would print 998.0 for a whole price, and a format call follows the device's locale by default, which can change the decimal sign or the digits. Integer division, remainder and padStart give one result everywhere. Negative amounts are not considered, since a catalogue price has no use for them.

Checking all ten entries by hand, each text equals its amount divided by 100 followed by "/次", for both the price and the sale price, so the derived strings match the literals they replace. The two titles are identical in every entry as well. Order, ids and icons stay where they are in the list, so the items should come out equal in every field. HomeFragmentViewModel reads getServices() into a property, and the signature it relies on does not change.

One thing in the data looks odd. 代办问诊 has price 15800 and salePrice 50000, so its sale price is above its regular one, and 代取报告 has the same pattern with 10800 and 15800. That may be a mistake in the numbers or may be intended. I cannot tell from the code which figure is right, so I leave the amounts alone. Correcting them later will take one number each, with the text following.

The name ServiceItem keeps resolving to the private factory. It is a member function, so it is preferred over the imported class of the same name, and the calls still use salePrice and imgRes, which according to the existing comment only the factory has. With defaults in place the calls become shorter, but they remain fully named, so the order of the factory's parameters does not matter to them.

Three comments need to follow the code. The one above the list must stop saying that the texts are written by hand and should say instead what an entry gives and how an amount is shown. The one on the factory must drop the remark that name repeats service, and explain that the defaults are the shared values. The file's opening comment describes the factory as a mapping of names only, so it should mention the price texts too.

A test should pin the catalogue as it stands: ten items, serviceItemId from 1 to 10 in order, and the exact serviceItem, price, priceDesc, realPrice and realPriceDesc of each, with the expected texts written as literals so that the test does not repeat the calculation. It probably needs only a stand-in HomeApi, because getServices does not touch it. The decimals are not reached by any entry today, so 19850 and 19805 would have to be checked directly, or when the first such price arrives.

@@ -5,7 +5,8 @@
  * response themselves. getPage always sends 1 and 5 as the first two arguments, so every call asks
  * for the same page for the given city id. getServices rebuilds the catalogue on each call through
  * a private factory that maps the short names used in the list onto the lib_common ServiceItem
- * constructor. The repository keeps no state besides homeApi, so its methods need no call order.
+ * constructor and writes both price texts from the amounts. The repository keeps no state besides
+ * homeApi, so its methods need no call order.
  */
 package com.galbelia.escort_home.repository
 
@@ -40,159 +41,79 @@
         // Each call returns a new list of ten items in grid order. Inside this class the name
         // ServiceItem resolves to the private factory below, because a member function is
         // preferred over the imported class, and only that factory has parameters such as
-        // salePrice and imgRes. Prices are integers a hundred times the amount in their text:
-        // price 99800 pairs with priceText "998/次", and salePrice 30000 with salePriceText
-        // "300/次". The texts are written out by hand, so changing a number means changing its text
-        // too. type runs 1 to 10 and becomes serviceItemId.
+        // salePrice and imgRes. An entry gives only what sets its service apart; the factory
+        // fills in the shared values and the price texts. Prices are integers a hundred times the
+        // amount shown: price 99800 is shown as "998/次", and salePrice 30000 as "300/次". type
+        // runs 1 to 10 and becomes serviceItemId.
         return listOf(
             ServiceItem(
-                image = "",
-                description = "",
                 name = "半天陪诊",
-                notice = "1. notice",
                 price = 20000,
-                priceText = "200/次",
                 salePrice = 20000,
-                salePriceText = "200/次",
-                service = "半天陪诊",
                 type = 1,
-                unit = "次",
-                remark = "",
                 imgRes = R.drawable.home_ic_btpz
             ),
             ServiceItem(
-                image = "",
-                description = "",
                 name = "全天陪诊",
-                notice = "1. notice",
                 price = 40000,
-                priceText = "400/次",
                 salePrice = 40000,
-                salePriceText = "400/次",
-                service = "全天陪诊",
                 type = 2,
-                unit = "次",
-                remark = "",
                 imgRes = R.drawable.home_ic_qtpz
             ),
             ServiceItem(
-                image = "",
-                description = "",
                 name = "尊享VIP陪诊",
-                notice = "1. notice",
                 price = 99800,
-                priceText = "998/次",
                 salePrice = 30000,
-                salePriceText = "300/次",
-                service = "尊享VIP陪诊",
                 type = 3,
-                unit = "次",
-                remark = "",
                 imgRes = R.drawable.home_ic_vip
             ),
             ServiceItem(
-                image = "",
-                description = "",
                 name = "代办问诊",
-                notice = "1. notice",
                 price = 15800,
-                priceText = "158/次",
                 salePrice = 50000,
-                salePriceText = "500/次",
-                service = "代办问诊",
                 type = 4,
-                unit = "次",
-                remark = "",
                 imgRes = R.drawable.home_ic_ask_doc
             ),
             ServiceItem(
-                image = "",
-                description = "",
                 name = "代办买药",
-                notice = "1. notice",
                 price = 15800,
-                priceText = "158/次",
                 salePrice = 10000,
-                salePriceText = "100/次",
-                service = "代办买药",
                 type = 5,
-                unit = "次",
-                remark = "",
                 imgRes = R.drawable.home_ic_buy_med
             ),
             ServiceItem(
-                image = "",
-                description = "",
                 name = "代约检查",
-                notice = "1. notice",
                 price = 10800,
-                priceText = "108/次",
                 salePrice = 10000,
-                salePriceText = "100/次",
-                service = "代约检查",
                 type = 6,
-                unit = "次",
-                remark = "",
                 imgRes = R.drawable.home_ic_check
             ),
             ServiceItem(
-                image = "",
-                description = "",
                 name = "代取报告",
-                notice = "1. notice",
                 price = 10800,
-                priceText = "108/次",
                 salePrice = 15800,
-                salePriceText = "158/次",
-                service = "代取报告",
                 type = 7,
-                unit = "次",
-                remark = "",
                 imgRes = R.drawable.home_ic_report
             ),
             ServiceItem(
-                image = "",
-                description = "",
                 name = "诊前约号(普)",
-                notice = "1. notice",
                 price = 19800,
-                priceText = "198/次",
                 salePrice = 15800,
-                salePriceText = "158/次",
-                service = "诊前约号(普)",
                 type = 8,
-                unit = "次",
-                remark = "",
                 imgRes = R.drawable.home_ic_register
             ),
             ServiceItem(
-                image = "",
-                description = "",
                 name = "诊前约号(专)",
-                notice = "1. notice",
                 price = 29800,
-                priceText = "298/次",
                 salePrice = 11800,
-                salePriceText = "118/次",
-                service = "诊前约号(专)",
                 type = 9,
-                unit = "次",
-                remark = "",
                 imgRes = R.drawable.home_ic_pro_register
             ),
             ServiceItem(
-                image = "",
-                description = "",
                 name = "急诊服务",
-                notice = "1. notice",
                 price = 50000,
-                priceText = "500/次",
                 salePrice = 25800,
-                salePriceText = "258/次",
-                service = "急诊服务",
                 type = 10,
-                unit = "次",
-                remark = "",
                 imgRes = R.drawable.home_ic_emergency
             ),
         )
@@ -200,15 +121,49 @@
 
     /**
      * A ServiceItem from the names the list above gives: the grid shows icon2 (imgRes) and
-     * serviceItem (service), and type is the service's id. name repeats service.
+     * serviceItem (name), and type is the service's id. Both price texts are written from the
+     * amounts and the unit. The defaults are the values all services share; an entry that differs
+     * passes its own.
      */
     private fun ServiceItem(
-        image: String, description: String, name: String, notice: String, price: Int,
-        priceText: String, salePrice: Int, salePriceText: String, service: String, type: Int,
-        unit: String, remark: String, imgRes: Int
+        name: String,
+        price: Int,
+        salePrice: Int,
+        type: Int,
+        imgRes: Int,
+        unit: String = "次",
+        image: String = "",
+        description: String = "",
+        notice: String = "1. notice",
+        remark: String = ""
     ) = com.zallenor.lib_common.entity.ServiceItem(
-        icon = image, preview = image, intro = description, notice = notice, price = price,
-        priceDesc = priceText, realPrice = salePrice, realPriceDesc = salePriceText,
-        serviceItem = service, serviceItemId = type, unit = unit, label = remark, icon2 = imgRes
+        icon = image,
+        preview = image,
+        intro = description,
+        notice = notice,
+        price = price,
+        priceDesc = priceText(price, unit),
+        realPrice = salePrice,
+        realPriceDesc = priceText(salePrice, unit),
+        serviceItem = name,
+        serviceItemId = type,
+        unit = unit,
+        label = remark,
+        icon2 = imgRes
     )
+
+    /**
+     * The text shown for an amount given in hundredths: 99800 per 次 is "998/次". An amount that
+     * is not whole keeps two decimals, so 19805 is "198.05/次".
+     */
+    private fun priceText(amount: Int, unit: String): String {
+        val whole = amount / 100
+        val cents = amount % 100
+        val number = if (cents == 0) {
+            whole.toString()
+        } else {
+            "$whole." + cents.toString().padStart(2, '0')
+        }
+        return "$number/$unit"
+    }
 }
